The settings screen can send people to the store to rate the app, but there is no way to pass the app on to someone else. A user who wants to recommend it has to find the store listing and copy the link by hand. The settings actions should include one that opens the system share sheet with the app's name and its store link, so it can be sent through any messaging or mail app. Action code 8 should do this. Existing codes must behave exactly as they do today. If no installed app can receive the share, the tap should quietly do nothing, as rating already does.

Today onClick switches on a fixed action code. Code 0 builds a market:// view intent from the app's own package name and starts it only if some activity resolves it. Codes 1 to 6 build or pick a URL and hand it to fragment.openUrl. Every other value, including the 7 the settings screen passes for its record row, falls to the default branch and opens the same fixed page. There is no case that lets the user send the app to another person.

The missing piece belongs in this class because it already owns the one fact a share needs: how the store link for this app is formed. Case 0 builds that link inline as "market://details?id=" plus context.getPackageName(). A share action needs the same link, and copying the concatenation into a second case would make the two easy to drift apart. So I first move that expression into a small static helper that takes a Context and returns the Uri. Case 0 then calls it. The comment that explains why the link follows the installed package moves with it, onto the helper, where it stays true.

For the new action I pick code 8. The settings screen passes 0, 1, 4, 5, 6 and 7, and nothing passes 8, so giving 8 its own case changes nothing any existing row does. Code 7 must keep reaching the default branch, so I leave the default untouched and add the new case just before it. I also add a public constant for 8 next to the fields. The rest of the switch uses bare numbers, but a new row wired from the fragment reads better with a name, and a case label on a compile-time constant works the same as a literal. I leave the existing labels alone because renumbering or renaming them does nothing for this feature.

The share itself goes in a second static helper, so the switch case stays as short as its neighbours. It reads fragment.context, as every other context-using action does, which means it carries the same precondition noted in the header comment: onCreateView must have set the context first. It takes the app's display name from getApplicationInfo().loadLabel with the package manager. That gives the name the launcher shows, without this class having to know a string resource. The shared text is the label, a space, and the store Uri. The label also goes in as the subject, which mail apps use for the subject line.

The intent uses the string action "android.intent.action.SEND" and the extras "android.intent.extra.SUBJECT" and "android.intent.extra.TEXT", with type text/plain. This follows case 0, which spells its action as "android.intent.action.VIEW" and its flag as a raw number, not the Intent constants. Those strings are the values of the platform constants, so the choice is only about style.

I wrap the send intent in Intent.createChooser with the label as its title. Without a chooser, a user who once picked a default handler for text would never see the other targets, and for sharing the choice matters every time. The chooser is started through fragment.startActivity, like the rate intent. Because it goes through the fragment's own activity, it does not need the new-task flag that case 0 adds.

On the "nothing can handle it" edge: case 0 checks resolveActivity and silently returns when it is null. I want the same behaviour here, but a chooser intent almost always resolves to the system chooser itself, so checking the chooser would prove nothing. I check the inner send intent against the package manager before wrapping it. If no app accepts plain text, the helper returns and the tap does nothing, as a rate tap does on a device without a store.

A concrete case: an app with package com.example.wheel labelled Wheel. Under the present lines, new ActionClickListener(fragment, 8) falls to the default branch and opens the same page as code 7. Under the new lines it offers the chooser with subject "Wheel" and text "Wheel market://details?id=com.example.wheel". Code 0 for the same app still builds market://details?id=com.example.wheel and starts it only when resolvable. Code 7 still opens the default page. Appending the Uri to a StringBuilder calls its toString, and for a parsed string Uri that gives back exactly the string that was parsed.

I considered putting an https store address in the shared text, since some chat clients do not turn market:// into a tappable link. That would mean baking a specific web host into this class. The market link is what the rate action already relies on, so sharing it keeps both actions pointing at the same target. If a web fallback is wanted later, the store-link helper is the single place to change.

Comments have to stay true. The header says onClick does "one of two things". With a share sheet that becomes three, so I reword it to name the share. The javadoc on action says codes 0 to 6 select a case and everything else falls to the default. That would now be wrong for 8, so it names the share code as a selected case while keeping the note that the settings screen reaches the default with 7.

Nothing else in the class needs to change. Context, Intent and Uri are already imported, and loadLabel, getApplicationInfo and createChooser need no new imports. No public name changes. The constructor and the action and fragment fields stay as they are, so every existing construction in the settings screen compiles and behaves as before. The fragment does not yet wire a row to code 8. Adding that row, with its label and icon, is layout work outside this class and probably needs a new view in the settings layout.

A test should check several things. Code 8 starts an activity whose intent is a chooser wrapping a SEND of type text/plain, with the text being the label, a space, and the market link for the test package. Code 0 still targets the same market Uri, with the new-task flag set. Code 7 and an unknown code such as 9 still reach the default branch. With a package manager that resolves nothing for text/plain, code 8 must start no activity at all.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the settings rows. Each instance holds one action code, and onClick switches on
- * it to do one of two things: launch a store page directly, or build a URL and hand it to
- * SettingsFragment.openUrl, which shows it in WebActivity. Every action that needs a context reads
+ * it to do one of three things: launch a store page directly, offer the store link to other apps
+ * through the system share sheet, or build a URL and hand it to SettingsFragment.openUrl, which
+ * shows it in WebActivity. Every action that needs a context reads
  * the fragment's context field, so clicks only work after SettingsFragment.onCreateView has set
  * it.
  */
@@ -20,11 +21,14 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
-     * Fixed at construction. Codes 0 to 6 select a case below, and any other value falls to the
-     * default branch, which SettingsFragment reaches with 7.
+     * Fixed at construction. Codes 0 to 6 and {@link #ACTION_SHARE} select a case below, and any
+     * other value falls to the default branch, which SettingsFragment reaches with 7.
      */
     public final int action;
     public final SettingsFragment fragment;
+
+    /** Action code that offers the app's name and store link through the system share sheet. */
+    public static final int ACTION_SHARE = 8;
 
     public ActionClickListener(SettingsFragment fragment, int action) {
         this.action = action;
@@ -38,9 +42,7 @@
             case 0:
                 fragment.getClass();
                 Intent rateIntent = new Intent();
-                // The store link is built from this app's own package name, so it points at the
-                // listing of whatever package is installed.
-                Uri uri = Uri.parse("market://details?id=" + fragment.context.getPackageName());
+                Uri uri = storeUri(fragment.context);
                 rateIntent.setAction("android.intent.action.VIEW");
                 rateIntent.setData(uri);
                 rateIntent.addFlags(268435456);
@@ -102,9 +104,44 @@
             case 6:
                 fragment.openUrl("https://app.appmaker.example/doc/wheel/privacy_shared.html");
                 return;
+            case ACTION_SHARE:
+                shareApp(fragment);
+                return;
             default:
                 fragment.openUrl("https://beian.miit.gov.cn/");
                 return;
         }
     }
+
+    /**
+     * Store listing for this app. The link is built from this app's own package name, so it
+     * points at the listing of whatever package is installed.
+     */
+    private static Uri storeUri(Context context) {
+        return Uri.parse("market://details?id=" + context.getPackageName());
+    }
+
+    /**
+     * Offers the app's name and store link to any app that accepts plain text. Like the rate
+     * action, it does nothing when no installed activity can take the share.
+     */
+    private static void shareApp(SettingsFragment fragment) {
+        Context context = fragment.context;
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        StringBuilder shareBuilder = new StringBuilder();
+        shareBuilder.append(label);
+        shareBuilder.append(' ');
+        shareBuilder.append(storeUri(context));
+        Intent shareIntent = new Intent();
+        shareIntent.setAction("android.intent.action.SEND");
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra("android.intent.extra.SUBJECT", label.toString());
+        shareIntent.putExtra("android.intent.extra.TEXT", shareBuilder.toString());
+        // The chooser itself nearly always resolves, so the check is made on the wrapped intent.
+        if (shareIntent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        Intent chooser = Intent.createChooser(shareIntent, label);
+        fragment.startActivity(chooser);
+    }
 }
